The file-server URL can only be obtained as a bare prefix with no trailing separator. Every caller that downloads a file must work out the separator itself, and a caller that forgets it gets a broken address such as "http://host:portres/a.zip". The class should also offer a complete file URL for a given path, joined the same forgiving way app endpoint URLs already are.

Today the class builds app URLs completely. `getAppUrlBySurffix` joins scheme, `serverIp`, `serverPort` and the suffix, and inserts `File.separatorChar` only when the suffix does not already start with one. File URLs get no such help. `getFileUrlPrefix` returns only "http://" + host + ":" + `filePort`, and its comment pushes the separator problem onto callers. At least one download path in the program already repeats the "starts with separator?" check inline before concatenating. Any new caller has to remember the same trick.

I want a file-port counterpart to `getAppUrlBySurffix` that takes a path and returns the full URL. I also don't want two copies of the separator logic drifting apart. So I move the "append separator if missing, then append path" step into a private helper, and both builders call it. Another option is to give `getFileUrlPrefix` a trailing slash. I reject that because existing callers add their own separator and would then produce double slashes. Adding a new method leaves the prefix getter and its current results untouched.

Behaviour of `getAppUrlBySurffix` must not change. The helper keeps the exact condition `path.charAt(0) != File.separatorChar`. That includes throwing on an empty string, which is what happens today. The new file method inherits the same contract, and I say so in its comment rather than quietly treating an empty path differently for one builder and not the other. Null fields still come through as the text "null", as the class-level comment already describes. The new method reads `serverIp` and `filePort` at call time through `getFileUrlPrefix`, so a later `setServerIp` takes effect immediately, just like the endpoint getters. The comment on `getFileUrlPrefix` stops being the whole story, so I mend it to point at the new method.

Examples, with `serverIp` "10.0.0.5" and `filePort` "8081". A path of "res/a.zip" concatenated naively onto the prefix today gives "http://10.0.0.5:8081res/a.zip". The new method gives "http://10.0.0.5:8081/res/a.zip". A path of "/res/a.zip" gives "http://10.0.0.5:8081/res/a.zip" both ways, with no doubled separator. On the app side, "/term/api/v1/system/time" with `serverPort` "8080" still gives "http://10.0.0.5:8080/term/api/v1/system/time".

A test should pin down four things. First, the file URL for a path with and without a leading separator. Second, that `getFileUrlPrefix` is unchanged. Third, that app URLs are identical to before for both slash forms. Fourth, that an empty path still throws from both builders. No caller needs to change, though the inline join in the download code could probably adopt the new method later.

@@ -84,12 +84,20 @@
         StringBuilder strBd = new StringBuilder();
         strBd.append("http://").append(serverIp).append(":").append(serverPort);
 
-        if (suffix.charAt(0) != File.separatorChar) {
+        appendPath(strBd, suffix);
+
+        return strBd.toString();
+    }
+
+    /**
+     * Appends the path to an already built base, inserting a separator only when the path does
+     * not start with one. The path must not be empty.
+     */
+    private static void appendPath(StringBuilder strBd, String path) {
+        if (path.charAt(0) != File.separatorChar) {
             strBd.append(File.separatorChar);
         }
-        strBd.append(suffix);
-
-        return strBd.toString();
+        strBd.append(path);
     }
 
     /**
@@ -117,13 +125,23 @@
     }
 
     /**
-     * Has no trailing separator, so callers append a path that starts with one. The app port is
-     * not used here.
+     * Has no trailing separator, so callers append a path that starts with one, or use
+     * getFileUrlBySurffix to have it added. The app port is not used here.
      */
     public static String getFileUrlPrefix() {
         return "http://" + serverIp + ":" + filePort;
     }
 
+    /**
+     * Joins host, file port and the given path, adding a separator when the path lacks a
+     * leading one. Like getAppUrlBySurffix, the path must not be empty.
+     */
+    public static String getFileUrlBySurffix(String path) {
+        StringBuilder strBd = new StringBuilder(getFileUrlPrefix());
+        appendPath(strBd, path);
+        return strBd.toString();
+    }
+
     public static String getAllocTermSN() {
         return getAppUrlBySurffix("/term/api/v1/term/alloc/sn");
     }
